The card window is always shifted 15dp left of centre, and a screen using the mask cannot change that. Let a screen choose the horizontal shift at runtime, including none or a shift to the right, so differently arranged controls still fit. Screens that choose nothing must keep today's placement.

The shift lives in `offsetX`, a private field documented as 15dp in pixels and applied after the window has been centred. The class offers `getRectRight` for reading the result, but nothing for influencing it. That matters because `ScanIdCardActivity` derives a button's right margin from the space between `getRectRight` and the view's measured width, so the shift decides how much room the controls get. A screen with controls on the left, or none beside the window, is stuck with a placement meant for another arrangement.

I want a public setter for the existing field. An XML attribute would need a resource declaration elsewhere and could not be changed while the screen is showing. Moving `frameRect` directly in the setter would leave the corner path behind, because `onLayout` builds both. Storing the value and calling `requestLayout` keeps one place responsible for the geometry. I also call `invalidate`, since a new shift leaves the view's own size alone and a layout pass by itself may not lead to a redraw. An unchanged value returns early. I take pixels because the field and `getRectRight` already use them.

Suppose the centred window's right edge is at 1500 and 15dp comes to 30 pixels. Today `getRectRight` returns 1470 after layout, and no call can alter that. With the setter, 0 gives 1500 and -30 gives 1530 after the next layout, while a screen that never calls it still gets 1470. The sign follows the field's present meaning: positive is left, negative is right.

Two limits belong in the method's comment. `getRectRight` keeps its old value until the layout has run, so a caller that positions something from it must read it again afterwards. The shift is also not limited, so a large one can push the window past the view's edge; choosing a sensible value is left to the screen. A test should pin the default edge, the edges for zero and a negative shift after layout, and that the window's width stays the same. The comments that state 15dp as fixed need to call it the default.

@@ -1,7 +1,7 @@
 /*
  * Darkens the whole view with a translucent mask except for a centred, card-shaped window, and
  * marks the window's four corners with white L-shaped strokes. onLayout sizes the window from the
- * view height, shifts it left by 15dp and rebuilds the corner path. onDraw only paints from that
+ * view height, shifts it left (15dp by default) and rebuilds the corner path. onDraw only paints from that
  * cached state, so nothing is placed correctly before the first layout. getRectRight exposes the
  * window's right edge after the shift.
  */
@@ -34,7 +34,7 @@
 
     private Path path;
     /**
-     * Leftward shift of the window in pixels (15dp), applied after it has been centred.
+     * Leftward shift of the window in pixels (15dp by default), applied after it has been centred.
      */
     private float offsetX;
     private int cornerLength;
@@ -66,6 +66,21 @@
 
     public float getRectRight() {
         return frameRect.right;
+    }
+
+    /**
+     * Sets how far the window sits left of centre, in pixels; 0 centres it and a negative value
+     * moves it right. The value is not limited, so a large one can push the window out of the view.
+     * getRectRight reports the new edge only after the next layout.
+     */
+    public void setFrameOffsetX(float offsetPx) {
+        if (offsetPx == offsetX) {
+            return;
+        }
+        offsetX = offsetPx;
+        // onLayout places the window; the view's own size stays the same, so ask for a redraw too.
+        requestLayout();
+        invalidate();
     }
 
     private void init() {
